Reading a stored config by type, when nothing is saved for that type, currently fails with a generic NullPointerException. Subscribers cannot tell "nothing stored yet" from a real fault. That case should arrive as a distinct no-such-element error naming the requested type.

The read method queries ConfigData rows by type and, when the list is empty, returns null from the work behind its Single. The comment there says a type with no rows returns null, which suggests that a subscriber receives null. It never does: an RxJava 2 Single has to end in a non-null value or an error, so the null is turned into a NullPointerException with a general message about a null result. An ordinary state, such as a fresh install where this config has not been saved, therefore looks like a programming mistake.

Take read("3") with no matching rows. Today the list is empty, null is returned, and onError gets a NullPointerException that says nothing about the type. With the new lines, onError gets a NoSuchElementException whose message is "No config stored for type 3". For read("1") with one stored row, both old and new lines skip the empty branch and emit list.get(0).

Returning a Maybe would express absence more directly, but it changes the public signature and would break any code that holds the result as Single<ConfigData>. Emitting an empty ConfigData is worse, because a subscriber could take it for real settings. Throwing from the empty branch keeps the signature, still lands in onError, and uses the standard exception for a missing element. The one visible difference is the exception type and message, so any subscriber that checks for NullPointerException here would need adjusting. The callers I know of use init, insertData, readAll and release rather than read, so that is probably no concern.

The misleading comment has to go, and the method's documentation should state the error, since subscribers need to handle it. A test should pin down that an unknown type ends in NoSuchElementException with the type in its message, and that a stored type still emits its row.

@@ -9,6 +9,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -102,6 +103,12 @@
     /**
      * {@link ConfigDBHelperBigData#TYPE_PLAY_PARAMETER},
      * {@link ConfigDBHelperBigData#TYPE_REPORT_PRIVATE_PARAMETER}
+     * <p>
+     * Emits the stored config of the given type. When nothing is stored for that type, the
+     * stream ends with a {@link NoSuchElementException} that names the type, so subscribers can
+     * tell a missing config from a failed query.
+     *
+     * @param type the config type, as a string
      */
     public Single<ConfigData> read(final String type){
         if(isDaoSessionUnavailable()){
@@ -111,9 +118,13 @@
             // The type is bound as Database string parameter, while the TYPE constants are ints, so
             // callers must convert them first.
             List<ConfigData> list = daoSession.queryRaw(ConfigData.class," where type = ?",type);
-            if (CollectionUtils.isEmpty(list)) return null;
+            if (CollectionUtils.isEmpty(list)) {
+                // A Single cannot emit null, so a type with no rows is reported as an error of
+                // its own.
+                throw new NoSuchElementException("No config stored for type " + type);
+            }
 
-            // Only the first matching row is used. A type with no rows returns null.
+            // Only the first matching row is used.
             return list.get(0);
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
